The add-lead form sets its starting state unreliably. In manual-lead mode the request object is shared between screens, so an earlier lead's budget, category, country, approach, platform flags or enquiry channel can be sent with a new lead that never showed them. The pickers display a first category, nationality and approach, but lead mode does not store them, so an untouched form fails validation.

The form's defaults should not wait on the categories call. With no saved categories, a failed or empty reply should leave the category picker empty instead of crashing, and labels should not repeat.

I want both modes to start from what the screen shows and nothing else. Today the walk-in request is created with the activity. The lead request comes from AddLeadRequest.getInstance(), and nothing in this class clears it. The pickers only write a field when the user touches it, and the text watchers only when the user or the lead prefill changes its text. So any field other than name, email and mobile that the user leaves alone in lead mode keeps whatever an earlier lead put there.

The lead-mode checks in isValid only test for emptiness, so a stale value passes them. Take a user who added a lead with budget 5000 earlier and now opens a new lead, picks a category and nationality, and leaves the budget field empty. The budget check sees "5000" and the lead is sent with it. Once the request is cleared on entry to lead mode, the same form stops with the please_enter_budget toast.

The clearing belongs at the top of the temp branch in getIntentData. That branch runs once, before the type switch writes enqThrough. It also runs before initListener attaches the watchers and before the prefill runs, so every value the form or the intent supplies is written after it. I clear only what this form and the intent fill: name, email, mobile, budget, category, country, approach, enqThrough and the three platform flags. Prospect id, prospect type, user comment and user id are always written again in isValid before a lead goes out, so clearing them would add nothing. I also avoid assuming a type for their setters. I set the String fields to null and the flags to false. That works whether those setters take objects or primitives for the flags. A type outside the five switch cases now leaves enqThrough empty rather than carrying an older channel, and the switch comment has to say so.

I considered replacing the instance instead of clearing it. The field is filled from getInstance(), and the model class is not mine to change here, so clearing through its setters is the only option that stays within this class. One thing still has to be checked: that no other screen fills the shared instance before it starts this activity. Nothing in this class reads such values, which suggests none do. The same goes for the platform radio group. If the layout pre-checked a button, the flags would now start false while a button appears checked. That is probably not the case, because walk-in mode would then fail its platform check on an untouched group.

The second problem is that lead mode never gets defaults. Right now, setPreviousSelectedValues in lead mode only prefills name, email and mobile. Its comment even says category and country are not set. The screen still shows the first category, the first nationality and the first approach. Submitting an untouched lead form gives "please enter category", and if the user picks a category, "please select nationality" follows. I give lead mode the same index-0 defaults the walk-in branch already uses. Country gets mNationalityKeyList.get(0), and approach gets mDevApproachList.get(0) lower-cased, which is exactly what onButtonClick stores for position 0. Cross-platform stays walk-in only, because only the walk-in request records it.

The third problem is timing. The defaults run only from getCategoriesList, so nationality, approach and cross-platform defaults, and the lead prefill, all depend on the categories call. In getCategoriesList, a 200 reply with an empty list skips them entirely, as its own comment says. Only the category default really depends on that list. I split the two. setPreviousSelectedValues now runs from onCreate right after initListener, so the watchers are attached and copy the prefilled prospect text into the request. The category default moves into a new applyCategories step that runs when a list arrives. It sets the first category's label and puts its value into the request that temp selects. The walk-in branch loses its mCategoriesList.get(0) call, which would fail on an empty list at that point in onCreate.

Both of the callers I know of keep working. The bottom sheet starts this screen without extras, so it gets walk-in mode, and walk-in gains the nationality, approach and cross-platform defaults even before categories arrive. The Robolectric setup builds the activity the same way. Its onCreate now runs setPreviousSelectedValues in walk-in mode, which reads only resource-backed lists filled in initView, so setup() still succeeds whether or not a category response comes back.

The fourth problem is the fallback path in getCategoriesList, which is copied three times. Each copy reads the saved list from PreferencesData, removes its last item and appends labels. Suppose nothing has been saved yet, the first launch is offline and the response is null. The remove call runs on an empty list, or the read fails on null; I don't know which one PreferencesData returns. Either way the exception is caught, and the catch block repeats the same steps and throws again, this time uncaught. I fold the three copies into one loadSavedCategories that returns early when the saved list is null or empty. It copies the list before dropping the trailing Suggestion entry and hands the rest to applyCategories. The same offline first launch now leaves the category picker empty, with the other defaults already in place. The non-200 toast stays as it is.

The label list is the last part of this. mAppCategoryList is final, only ever appended to, and its comment says nothing clears it. If a list were applied twice, say after the catch re-ran the fallback once part of the labels had been appended, the popup would show duplicates. applyCategories clears it and rebuilds mCategoriesList as a fresh list from the categories it is given. That keeps positions in the popup aligned with mCategoriesList, which onButtonClick depends on. If the list is empty it still clears the labels but sets no text and no default.

The 200 path keeps its storage format exactly. The reply list gets the Suggestion item appended and is saved to preferences as before, so earlier saved data and the "drop the last item" rule still agree. Only the copy handed to applyCategories loses the last item. For a reply of [A, B], preferences hold [A, B, Suggestion], the popup shows A and B, the label reads A, and A's value goes into whichever request temp selects. In lead mode that last step is new.

One more lead-mode gap sits in the Suggestion handling. If a category labelled Suggestion is picked, onButtonClick writes the comment into addWalkInLeadRequest even in lead mode. The comment watcher also writes only to the walk-in request. A lead with a suggestion therefore keeps its previous category, or none. Both places should write to the request temp selects. Walk-in behaviour is unchanged, because that branch still writes the walk-in category exactly as before.

I also clean up the prefill. The lead branch calls setUserEmail twice with the same value, and one call is enough. The comments on the class, the onCreate ordering, the mAppCategoryList and addLeadRequest fields, the type switch and the comment watcher all describe behaviour that is changing, so each gets corrected. The onCreate comment no longer claims the category response uses enquiryListItem, since it doesn't any more.

A test should pin down three things. First, opening lead mode with a "from" extra leaves AddLeadRequest.getInstance() without the budget, category and country an earlier test wrote into it. Second, a walk-in activity built with setup() already has the first nationality key and lower-cased first approach in its request before any category response. Third, a null categories response with nothing saved does not throw and leaves the category label untouched.

@@ -2,10 +2,11 @@
  * Collects a sales lead on one form and submits it in one of two modes. Walk-in mode fills
  * addWalkInLeadRequest, while lead mode, switched on by a "from" intent extra, fills
  * addLeadRequest with data carried in from a prospect. onCreate starts the categories request,
- * then builds the views, reads the intent extras and wires the listeners. As the user edits, text
- * watchers, picker popups and the platform radio group write into the request that temp selects.
- * The presenter answers through the AddWalkInView callbacks: getCategoriesList fills the category
- * picker and sets the starting values, and addedLeadsData reports the submit result, while on
+ * then builds the views, reads the intent extras, wires the listeners and sets the starting
+ * values. As the user edits, text watchers, picker popups and the platform radio group write into
+ * the request that temp selects. The presenter answers through the AddWalkInView callbacks:
+ * getCategoriesList fills the category picker and sets the starting category, and addedLeadsData
+ * reports the submit result, while on
  * submit isValid copies the remaining fields into the request and checks the required ones before
  * it goes to the presenter.
  */
@@ -55,8 +56,8 @@
     private LinearLayout mLlCrossPlatform, mLlSubmit, mLlSuggestionComment;
     private ImageView mImgBack;
     /**
-     * Labels shown in the category popup; getCategoriesList appends to it, and nothing in this
-     * class clears it.
+     * Labels shown in the category popup; applyCategories rebuilds it from mCategoriesList each
+     * time a category list is applied.
      */
     private final ArrayList<String> mAppCategoryList = new ArrayList<>();
     private final ArrayList<String> mNationalityList = new ArrayList<>();
@@ -102,7 +103,8 @@
     private Boolean temp = false;
     /**
      * Request used in lead mode, obtained from AddLeadRequest.getInstance() rather than created
-     * here like addWalkInLeadRequest.
+     * here like addWalkInLeadRequest. Because the instance outlives this screen, getIntentData
+     * clears the values this form fills before lead mode uses it.
      */
     public AddLeadRequest addLeadRequest = AddLeadRequest.getInstance();
 
@@ -114,14 +116,17 @@
         mContext = this;
         mPresenter = new AddWalkInPresenter(this, new AddWalkInInteractor());
         // The categories request is started before initView and getIntentData run.
-        // getCategoriesList later uses the views, temp and, in lead mode, enquiryListItem that
-        // those calls set, so the response must be handled after both have finished.
+        // getCategoriesList later uses the views and temp that those calls set, so the response
+        // must be handled after both have finished.
         mPresenter.callCategoriesListApi(mContext);
         initView();
         // Must follow initView, because a "from" extra overwrites the toolbar title that initView
         // sets.
         getIntentData();
         initListener();
+        // Must follow initListener, so the text watchers copy the prefilled prospect values into
+        // the request; only the starting category waits for the categories response.
+        setPreviousSelectedValues();
         initProgress();
 
     }
@@ -282,10 +287,14 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Writes the comment into the walk-in request's category in either mode, replacing
-                // any category picked earlier; in walk-in mode this is the value the category
-                // check in isValid then sees.
-                addWalkInLeadRequest.setCategory(s.toString());
+                // Writes the comment into the category of the request that temp picks, replacing
+                // any category picked earlier; this is the value the category check in isValid
+                // then sees.
+                if (temp) {
+                    addLeadRequest.setCategory(s.toString());
+                } else {
+                    addWalkInLeadRequest.setCategory(s.toString());
+                }
             }
         });
     }
@@ -298,6 +307,9 @@
         }
 
         if (temp) {
+            // The shared request may still hold the values of an earlier lead, so it starts empty
+            // before the intent extras and the form fill it again.
+            resetLeadRequest();
             if (getIntent().hasExtra("enquiry_id")) {
                 enquiryId = getIntent().getStringExtra("enquiry_id");
             }
@@ -310,7 +322,7 @@
                 if (type != null) {
                     // Maps the prospect type to the channel sent as enqThrough; for example,
                     // "Mobile Chat" becomes "costcalculator". A type outside these five cases
-                    // leaves enqThrough as it was.
+                    // leaves enqThrough empty, as resetLeadRequest cleared it.
                     switch (type) {
                         case "call":
                             addLeadRequest.setEnqThrough("call");
@@ -348,6 +360,23 @@
         }
     }
 
+    /*clears what an earlier lead left in the shared lead request*/
+    private void resetLeadRequest() {
+        // Only the values this form or the intent fills are cleared; prospect id, prospect type,
+        // user comment and user id are always written again in isValid before a lead is sent.
+        addLeadRequest.setUserName(null);
+        addLeadRequest.setUserEmail(null);
+        addLeadRequest.setUserMobile(null);
+        addLeadRequest.setBudget(null);
+        addLeadRequest.setCategory(null);
+        addLeadRequest.setUserCountry(null);
+        addLeadRequest.setApproach(null);
+        addLeadRequest.setEnqThrough(null);
+        addLeadRequest.setAndroid(false);
+        addLeadRequest.setIos(false);
+        addLeadRequest.setWebapp(false);
+    }
+
     @Override
     public void onClick(View v) {
         // Every picker row opens the same popup class with its own list and tag, and the chosen
@@ -399,7 +428,11 @@
                     mLlSuggestionComment.setVisibility(View.VISIBLE);
                     // For Suggestion, the category is taken from the comment field instead, and
                     // the comment watcher keeps it current after this.
-                    addWalkInLeadRequest.setCategory(mEtSuggestionComment.getText().toString());
+                    if (temp) {
+                        addLeadRequest.setCategory(mEtSuggestionComment.getText().toString());
+                    } else {
+                        addWalkInLeadRequest.setCategory(mEtSuggestionComment.getText().toString());
+                    }
                 } else {
                     mLlSuggestionComment.setVisibility(View.GONE);
                     if (temp){
@@ -642,11 +675,11 @@
         return true;
     }
 
-    /*prefills the form from the prospect, or sets the default selections for a walk-in*/
+    /*prefills the form from the prospect and sets the default selections the pickers show*/
     private void setPreviousSelectedValues() {
         // In lead mode setText fires the text watchers, which copy name, email and mobile into
-        // addLeadRequest, so prefilled values pass validation without further typing; category and
-        // country are not set here.
+        // addLeadRequest, so prefilled values pass validation without further typing. The
+        // category default waits for the category list and is set in applyCategories.
         if (temp) {
             mEtName.setText(enquiryListItem.getUserName());
             mEtEmail.setText(enquiryListItem.getUserEmail());
@@ -654,14 +687,17 @@
 
             if (!TextUtils.isEmpty(enquiryListItem.getUserEmail())) {
                 addLeadRequest.setUserEmail(enquiryListItem.getUserEmail());
-                addLeadRequest.setUserEmail(enquiryListItem.getUserEmail());
-            }
+            }
+            // Lead mode takes the same index-0 defaults as a walk-in, so an untouched country or
+            // approach picker passes validation with the value shown on screen. The approach
+            // default is lower-cased as in onButtonClick.
+            addLeadRequest.setUserCountry(mNationalityKeyList.get(0));
+            addLeadRequest.setApproach(mDevApproachList.get(0).toLowerCase());
         } else {
             if (addWalkInLeadRequest != null) {
                 // These walk-in defaults match the index-0 labels already on screen, so an
                 // untouched picker still passes its validation check. The approach default is
                 // lower-cased as in onButtonClick.
-                addWalkInLeadRequest.setCategory(mCategoriesList.get(0).getValue());
                 addWalkInLeadRequest.setNationality(mNationalityKeyList.get(0));
                 addWalkInLeadRequest.setApproach(mDevApproachList.get(0).toLowerCase());
                 addWalkInLeadRequest.setWhich_cross_platform(mCrossPlatformList.get(0));
@@ -675,58 +711,70 @@
             if (response != null) {
                 CommonMainResponse commonMainResponse = (CommonMainResponse) response;
                 if (commonMainResponse.getStatus() == 200) {
-                    // A 200 reply with no categories changes nothing and skips
-                    // setPreviousSelectedValues, so the walk-in defaults are not set.
+                    // A 200 reply with no categories changes nothing, so the category picker
+                    // stays empty and no category default is set.
                     if (commonMainResponse.getCategoriesList() != null && commonMainResponse.getCategoriesList().size() > 0) {
                         mCategoriesListResponse = commonMainResponse.getCategoriesList();
-                        // Example: a reply of [A, B] is saved as [A, B, Suggestion], and
-                        // mCategoriesList becomes [A, B] once the last item is removed below,
-                        // giving popup labels A and B.
+                        // Example: a reply of [A, B] is saved as [A, B, Suggestion], and the list
+                        // given to applyCategories becomes [A, B] once the last item is removed
+                        // below, giving popup labels A and B.
                         mCategoriesListResponse.add(mCategoriesListResponse.size(), new CategoriesItem("Suggestion", "Suggestion"));
                         PreferencesData.getInstance().setCategoriesList(mContext, mCategoriesListResponse);
-                        mCategoriesList.clear();
-                        mCategoriesList.addAll(mCategoriesListResponse);
-                        mCategoriesList.remove(mCategoriesList.size() - 1);
-                        for (int i = 0; i < mCategoriesList.size(); i++) {
-                            mAppCategoryList.add(mCategoriesList.get(i).getText());
-                        }
-                        mTvAppCategory.setText(mCategoriesList.get(0).getText());
-                        setPreviousSelectedValues();
+                        ArrayList<CategoriesItem> categories = new ArrayList<>(mCategoriesListResponse);
+                        categories.remove(categories.size() - 1);
+                        applyCategories(categories);
                     }
                 } else {
                     ToastManager.getInstance().showLongToast(mContext, commonMainResponse.getMessage());
-                    // A non-200 reply falls back to the list saved by an earlier successful load;
-                    // its last item is the appended Suggestion entry, so removing the last item
-                    // restores the server categories.
-                    mCategoriesList = PreferencesData.getInstance().getCategoriesList(mContext);
-                    mCategoriesList.remove(mCategoriesList.size() - 1);
-                    for (int i = 0; i < mCategoriesList.size(); i++) {
-                        mAppCategoryList.add(mCategoriesList.get(i).getText());
-                    }
-                    mTvAppCategory.setText(mCategoriesList.get(0).getText());
-                    setPreviousSelectedValues();
+                    // A non-200 reply falls back to the list saved by an earlier successful load.
+                    loadSavedCategories();
                 }
             } else {
                 // A null response takes the same fallback as a non-200 reply.
-                mCategoriesList = PreferencesData.getInstance().getCategoriesList(mContext);
-                mCategoriesList.remove(mCategoriesList.size() - 1);
-                for (int i = 0; i < mCategoriesList.size(); i++) {
-                    mAppCategoryList.add(mCategoriesList.get(i).getText());
-                }
-                mTvAppCategory.setText(mCategoriesList.get(0).getText());
-                setPreviousSelectedValues();
+                loadSavedCategories();
             }
         } catch (Exception e) {
             // Any exception above also falls back to the saved list; an exception thrown inside
             // this catch block is not caught by this method.
             e.printStackTrace();
-            mCategoriesList = PreferencesData.getInstance().getCategoriesList(mContext);
-            mCategoriesList.remove(mCategoriesList.size() - 1);
-            for (int i = 0; i < mCategoriesList.size(); i++) {
-                mAppCategoryList.add(mCategoriesList.get(i).getText());
-            }
-            mTvAppCategory.setText(mCategoriesList.get(0).getText());
-            setPreviousSelectedValues();
+            loadSavedCategories();
+        }
+    }
+
+    /*falls back to the categories saved by an earlier successful load*/
+    private void loadSavedCategories() {
+        ArrayList<CategoriesItem> saved = PreferencesData.getInstance().getCategoriesList(mContext);
+        // Nothing saved yet leaves the category picker empty instead of failing on the missing
+        // Suggestion entry.
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        ArrayList<CategoriesItem> categories = new ArrayList<>(saved);
+        // The last saved item is the appended Suggestion entry, so removing it restores the
+        // server categories.
+        categories.remove(categories.size() - 1);
+        applyCategories(categories);
+    }
+
+    /*fills the category picker from the given categories and selects the first one*/
+    private void applyCategories(ArrayList<CategoriesItem> categories) {
+        // Both lists are rebuilt rather than appended to, so applying a list again does not
+        // repeat labels in the popup, and popup positions keep matching mCategoriesList.
+        mCategoriesList = new ArrayList<>(categories);
+        mAppCategoryList.clear();
+        for (int i = 0; i < mCategoriesList.size(); i++) {
+            mAppCategoryList.add(mCategoriesList.get(i).getText());
+        }
+        if (mCategoriesList.isEmpty()) {
+            return;
+        }
+        mTvAppCategory.setText(mCategoriesList.get(0).getText());
+        // The first category is what the picker shows, so it also goes into the request that temp
+        // selects; an untouched picker then passes the category check in either mode.
+        if (temp) {
+            addLeadRequest.setCategory(mCategoriesList.get(0).getValue());
+        } else {
+            addWalkInLeadRequest.setCategory(mCategoriesList.get(0).getValue());
         }
     }
 }
